The habits on this screen are requested only when its view is created. If someone leaves the app with the screen open and comes back much later, the list is still the old one. If no user is signed in when the view is created, no request is sent, and signing in and returning does not help either. On returning to the screen, the habits should load again, with the usual progress bar, when the last request is ten minutes old or more, or when none has been sent for the current view. Shorter absences should not trigger a reload, and opening the screen should still send one request.

The habits request starts in `onActivityCreated`, which runs once for each view the fragment creates. Sending the app to the background and bringing it back normally only stops and starts the fragment. The view survives, so `onActivityCreated` does not run again. Whatever the request delivered the first time is therefore all the screen shows until the view is rebuilt, however long the user was away.

The same placement causes a second problem. The request depends on `UserSession.currentUser`, on that user's `id` and `sponsorId`, and on the view model's `journeyId`. Each of these has an early return when it is null. Such a return ends `onActivityCreated` silently, and nothing tries again later. The session can change while the screen is in the background, so a missing user at creation should not decide what the screen shows for the rest of that view's life.

The callback that matches "the user came back" is `onStart`. It follows `onActivityCreated` when the view is created, and it also runs on every return from the stopped state. I prefer it to `onResume`, because `onResume` also fires after short interruptions that only pause the activity, and the user has not left the screen in those cases. The request itself moves into a private function, `requestJourneyHabits`, so that both callbacks share one path and the session checks exist only once.

Moving the load entirely into `onStart` would be shorter, but then every switch between apps would send a request and show the progress bar again. An age limit avoids that. I keep the unconditional call in `onActivityCreated`, so a newly created view loads its habits exactly as it does today, and `onStart` only adds a request when one is due. Ten minutes is a judgement: long enough that a quick look at another app costs nothing, and short enough that a return after a long break brings fresh habits. It sits in one constant, so it is easy to change.

The age needs a clock that cannot jump. `System.currentTimeMillis` changes when the user or the network sets the time, which could make a recent request look old or an old one look recent. `SystemClock.elapsedRealtime` only moves forward and also counts the time the device sleeps, which is exactly the time that matters here. The new field `lastRequestedAt` holds that value and is null while no request has been sent for the current view.

Take a request sent when the clock reads 1,000,000 ms. If the user returns at 1,540,000 ms, the age is 540,000 ms, which is below the limit of 600,000 ms, so nothing is sent. If the user returns at 1,600,000 ms, the age is exactly 600,000 ms, and because the comparison is `>=` the habits load again. With the present code neither return sends anything. On the first start after the view is created, the age is only the short time since `onActivityCreated`, so opening the screen still sends one request and not two.

Now take a view created while `currentUser` is null. The present code returns at that check and the screen never asks again. With the new code `lastRequestedAt` stays null, because it is set only after all the checks have passed. The `onStart` that follows immediately tries once more and returns at the same check, which costs almost nothing. When the user signs in elsewhere and comes back, the next `onStart` finds null, passes the checks and sends the request. A null `journeyId` is different: the retry happens, but it helps only if the view model's value has changed by then.

The field belongs to the view and not to the whole life of the fragment, so `onDestroyView` sets it back to null. Without that, a fragment returning from the back stack could carry a recent time from its previous view. If the request for the new view were then skipped for lack of a user, that old time would block the retry for up to ten minutes. With the reset, null always means that this view has not asked yet.

Two limits remain. The time records when a request was sent, not whether it succeeded, so a failed load is retried on return only once ten minutes have passed. Recording success would need a signal from `JourneyHabitsObserver`, and I do not want to widen the change that far. Also, a reload hands a second response to the same view model while the user may have choices open on the screen. I expect it to replace the list, since a recreated view probably already leads to that with the retained view model, but how it treats appended entries and unsaved choices still has to be checked.

The decision itself is a small function, `isReloadDue`, which takes both times as parameters, so a plain unit test can cover it without a device. That test should pin down that null is due, that an age of 599,999 ms is not, and that 600,000 ms is. A fragment test should check that opening the screen sends one request, that a stop and start shortly afterwards sends none, and that a start after the user signs in sends the request that was skipped earlier.

@@ -2,12 +2,14 @@
  * Shows the screen for adding habits to a journey. onArgumentsReceived copies the JourneyData
  * bundle entry into three fields, and the lazy view model reads those fields once, when it is
  * first built. onCreateView binds that view model into the layout. onActivityCreated then starts
- * loading the journey's habits, which JourneyHabitsObserver hands to the view model.
+ * loading the journey's habits, which JourneyHabitsObserver hands to the view model. onStart
+ * loads them again when the user returns and the last request is too old or was never sent.
  */
 package com.obrilor.genesis.fragment.journeys.addhabit
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
     private var isKeyHabit = false
     private var isEditable = false
 
+    /**
+     * SystemClock.elapsedRealtime at which the habits were last requested for the current view,
+     * or null if no request has been sent for it yet.
+     */
+    private var lastRequestedAt: Long? = null
+
     override fun onViewDestroyed() {}
 
     override fun onArgumentsReceived(arguments: Bundle) {
@@ -60,16 +68,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view always gets a fresh request.
+        requestJourneyHabits()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onActivityCreated the request is only moments old, so this sends a second
+        // one only when the user comes back later or when the first one was skipped.
+        if (isReloadDue(lastRequestedAt, SystemClock.elapsedRealtime())) {
+            requestJourneyHabits()
+        }
+    }
+
+    /**
+     * Shows the progress bar and loads the journey's habits into the view model. Does nothing
+     * if the session or the view model lacks an id that the request needs.
+     */
+    private fun requestJourneyHabits() {
         // Reading into a local forces the lazy view model to be created before any of the early
         // returns below.
         val habitViewModel = viewModel
-        // The request needs a signed-in user with both ids and a journey id.
+        // The request needs a signed-in user with both ids and a journey id. If one is missing,
+        // lastRequestedAt stays null or too old, so the next onStart tries again.
         val user = UserSession.currentUser ?: return
         val userId = user.id ?: return
         val sponsorId = user.sponsorId ?: return
         // This is the view model's journeyId, not the memberId field, so a null here skips the
         // request.
         val journeyId = habitViewModel.journeyId ?: return
+        lastRequestedAt = SystemClock.elapsedRealtime()
         habitViewModel.setProgressBarVisibility(0)
         // The response passes through applySchedulers and then to a JourneyHabitsObserver that
         // holds the view model.
@@ -84,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has not requested anything yet.
+        lastRequestedAt = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,4 +121,19 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    companion object {
+
+        /** Age in milliseconds from which the habits are loaded again: ten minutes. */
+        private const val RELOAD_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether the habits should be requested again at [now]. Both times are
+         * SystemClock.elapsedRealtime values; a null [lastRequestedAt] means no request yet.
+         */
+        internal fun isReloadDue(lastRequestedAt: Long?, now: Long): Boolean {
+            if (lastRequestedAt == null) return true
+            return now - lastRequestedAt >= RELOAD_AGE_MS
+        }
+    }
 }
